Until a profile is available, the Xiaohongshu card shows made-up facts: the account number and order count read "null", the bio claims 暂无个人简介 and the verification label claims 已实名. An account number or order count that is null in a loaded profile also prints "null", and an empty one leaves a bare label. Show a neutral "--" for these four texts while there is no profile, and for a null or empty account number or order count afterwards. The screen should also be able to observe whether a profile is present. Texts for complete profiles must stay as they are.

The card's texts are derived from `detailInfo`, and they are readable before anything has been put into it. In that state `redIdText` evaluates `"小红书号：" + detailInfo.get()?.red_id`, and Kotlin concatenation renders the null as the word "null", so the user sees 小红书号：null. `orderCountText` has the same shape and gives 已接单：null. These two can go wrong after loading as well, because a profile whose `red_id` is null prints the same text.

The bio and the verification label fail in a quieter way. `bioText` calls `isNullOrEmpty` on `detailInfo.get()?.user_text`, which is true for a null profile, so it says 暂无个人简介 about an account nobody has looked at yet. `realNameText` only tests whether `real_status` equals "0", and a null profile does not match, so it says 已实名. That is the worst of the four, since it asserts a verification that is not known.

What is missing is a notion of "no profile yet" that is separate from "the profile says so". I add `detailLoaded`, an `ObservableBoolean` that depends on `detailInfo` just as the neighbouring fields do, and its `get()` is simply `detailInfo.get() != null`. `bioText` and `realNameText` check it first and return the placeholder when it is false. Because it is public and observable, the layout can also bind to it, for example to hide the verification badge entirely. `ActivityXhsCardBindingImpl` already holds this view model, so no new wiring is needed for that.

For the two prefixed texts I use a small private helper, `labeledText`, which takes the label and the raw value. It accepts `Any?` and calls `toString()` on it, so it does not depend on whether the order count is declared as a string or a number, and the result for a real value is the same as concatenation gives. It treats an empty string like null, because a bare 小红书号： with nothing after it tells the user no more than "null" does, and `bioText` already treats empty and null alike.

I considered 加载中 as the placeholder and decided against it. `detailInfo` being null only says that there is no profile; if a request fails, it probably stays null, and a loading text would then be wrong for as long as the screen is open. "--" makes no claim either way. I also considered filling `detailInfo` with an empty `XhsDetailInfoResponse` at the start, but that would still produce 暂无个人简介 and 已实名, and it would destroy the one signal that tells the two states apart.

With `detailInfo` null, the four texts today are 小红书号：null, 已接单：null, 暂无个人简介 and 已实名. Under the new code they are 小红书号：--, 已接单：--, -- and --, and `detailLoaded` is false. With a loaded profile whose `red_id` is "12345", `order_count` is 3, `user_text` is "hello" and `real_status` is "0", the texts are 小红书号：12345, 已接单：3, hello and 未实名 both before and after.

Some cases deliberately stay put. A loaded profile with an empty `user_text` still shows 暂无个人简介, since there the statement is true. A loaded profile with a null `real_status` still shows 已实名; whether that is the right reading of the status is a separate question. `unverified` keeps its test and is false without a profile, but its comment says that the label and the flag always agree, which no longer holds when the label is "--", so I reword that comment. The comments on the bio and the label also need to say that the null profile is handled earlier.

A test should pin the four texts and `detailLoaded` with no profile, then set a complete profile and check that every text matches its present form. It should also cover a loaded profile with a null and with an empty `red_id`, and one with an empty bio to confirm that 暂无个人简介 survives. Finally, it should register a callback on `detailLoaded` and check that setting `detailInfo` notifies it.

@@ -3,7 +3,9 @@
  * flags for the card screen. Every derived field except xhsTipText lists detailInfo as its
  * dependency, so setting detailInfo refreshes all of them together. Their overridden get() methods
  * recompute from the current detailInfo on each read and hold no state of their own. showDetail
- * and currentTab are independent flags that the screen sets directly.
+ * and currentTab are independent flags that the screen sets directly. While detailInfo is null,
+ * detailLoaded is false, and the account number, order count, bio and real-name texts show a
+ * neutral placeholder instead of a statement about the account.
  */
 package com.solrirex.dcwp.viewmodel.state
 
@@ -27,23 +29,41 @@
     // 小红书信息
     val detailInfo = ObservableParcelable<XhsDetailInfoResponse>()
 
+    // 无数据时的占位文本
+    private val placeholderText = "--"
+
+    // 小红书信息是否已加载
+    val detailLoaded = object : ObservableBoolean(detailInfo) {
+        override fun get(): Boolean {
+            return detailInfo.get() != null
+        }
+    }
+
+    /**
+     * Joins a label and its value. A null or empty value is shown as the placeholder, because plain
+     * concatenation would print the text "null" or leave the label bare.
+     */
+    private fun labeledText(label: String, value: Any?): String {
+        val text = value?.toString()
+        return label + if (text.isNullOrEmpty()) placeholderText else text
+    }
+
     // 小红书号
     val redIdText = object : ObservableField<String>(detailInfo) {
-        // Kotlin string concatenation turns a null detailInfo or a null red_id into the text
-        // "null" instead of dropping it.
-        override fun get() = "小红书号：" + detailInfo.get()?.red_id
+        override fun get() = labeledText("小红书号：", detailInfo.get()?.red_id)
     }
 
     // 已接单
     val orderCountText = object : ObservableField<String>(detailInfo) {
-        override fun get() = "已接单：" + detailInfo.get()?.order_count
+        override fun get() = labeledText("已接单：", detailInfo.get()?.order_count)
     }
 
     // 个人简介
     val bioText = object : ObservableField<String>(detailInfo) {
         override fun get(): String {
-            // isNullOrEmpty is also true when detailInfo itself is null, so the !! is reached only
-            // when user_text is non-empty.
+            // Without a profile it is not known whether there is a bio.
+            if (!detailLoaded.get()) return placeholderText
+            // The !! is reached only when user_text is non-empty.
             return if (detailInfo.get()?.user_text.isNullOrEmpty()) "暂无个人简介" else detailInfo.get()?.user_text!!
         }
     }
@@ -51,8 +71,10 @@
     // 实名
     val realNameText = object : ObservableField<String>(detailInfo) {
         override fun get(): String {
-            // Only the exact string "0" counts as unverified, so a null detailInfo or any other
-            // status shows 已实名.
+            // Without a profile the label must not claim either status.
+            if (!detailLoaded.get()) return placeholderText
+            // Only the exact string "0" counts as unverified, so any other status of a loaded
+            // profile shows 已实名.
             return if (detailInfo.get()?.real_status == "0") "未实名" else "已实名"
         }
     }
@@ -60,7 +82,8 @@
     // 是否未实名
     val unverified = object : ObservableBoolean(detailInfo) {
         override fun get(): Boolean {
-            // This uses the same test as realNameText, so the label and this flag always agree.
+            // This uses the same test as realNameText, so the label and this flag agree once a
+            // profile is loaded. Before that the flag is false and the label is the placeholder.
             return detailInfo.get()?.real_status == "0"
         }
     }
